A tooltip whose arrow sits near the end of its side can end up with part of the arrow's base beyond the straight part of that edge, over the rounded corner or even outside the bubble. Callers can only avoid this by working out a safe curvature for each size themselves. Let them ask for the whole base to stay on the straight part. Existing tooltips must look the same unless they ask for this.

Curvature is a fraction along the straight part of the edge, and it places the centre of the arrow. Nothing in that definition accounts for arrowWidth, so at 0 the centre sits exactly where the straight part begins and half of the base lies before it. The annotated range of 0.0 to 1.0 allows this. How large the overhang is depends on the size passed to createShape, because internalRight and internalBot are computed from it. A caller that picks a curvature at construction therefore can't generally know whether it is safe.

Take the 100×60 size with radius 8 and an arrow of height 8 on Top, where internalRight is 68 and the straight part starts at x 16. With arrowWidth 40 and curvature 0, the base now spans x -4 to 36, so it starts outside the bubble. With the option on, the lowest allowed curvature is 20 / 68, about 0.294, which moves the centre to x 36 and the base to 16 through 56. With arrowWidth 16 and curvature 0.5, the allowed range is about 0.118 to 0.882, so the arrow stays centred at x 50 whether the option is on or off.

I want to limit the curvature in createShape, right after the two internal lengths are known, because that is the first point where the available room can be compared with arrowWidth. A local value named curvature shadows the property, so the edge calls that follow pick it up without each needing its own limit. Limiting inside the edge drawing would repeat the same rule for horizontal and vertical edges. The allowed range is symmetric around 0.5, so it also holds when an edge is drawn in reverse and measures the fraction from its other end. Only the side that carries the arrow matters for the length: internalRight for Top and Bottom, internalBot for Left and Right.

The awkward case is an edge no longer than the base. If the edge is shorter than the base but above zero, the lower limit would exceed the upper one and coerceIn would throw, so the awkward case falls back to 0.5, where any overhang is equal at both ends. On Left with the same size and radius, internalBot is 28, so an arrowWidth of 40 takes that path. It also covers a zero or negative length without dividing by it.

The option goes last in the constructor and defaults to false. TooltipBubble.kt constructs this class and calls createShape, and it should keep compiling and get the same outline, since the property value passes through untouched when the option is off. A test should pin that default, both ends of the range on a horizontal and a vertical side, and the fallback for a short edge. Checking that a curvature already inside the range is left alone would guard against shifting arrows that fit.

@@ -24,6 +24,10 @@
  * All sizes are in pixels. Curvature places the arrow as a fraction along the straight part of its
  * edge: it is measured from the left for Top and Bottom and from the top for Left and Right, so
  * 0.5 centres the arrow.
+ *
+ * Curvature positions the middle of the arrow, so values near 0 or 1 let its base run past the
+ * straight part. With keepArrowOnEdge set, the arrow is moved just far enough for the whole base
+ * to fit, or centred if the straight part is no longer than the base.
  */
 public class TooltipShape(
     public val arrowHeight: Float,
@@ -32,6 +36,7 @@
     @FloatRange(0.0, 1.0)
     public val curvature: Float = 0.5f,
     public val side: Side = Side.Top,
+    public val keepArrowOnEdge: Boolean = false,
 ) {
     /**
      * These are physical sides only. Any layout-direction handling must happen before
@@ -263,6 +268,23 @@
         val internalBot = size.height - (cornerDiameter + insetTop) - (cornerDiameter + insetBot)
         val internalRight = size.width - (cornerDiameter + insetLeft) - (cornerDiameter + insetRight)
 
+        // Only the edge that carries the arrow decides how much room the arrow base has.
+        val arrowEdgeLength = when (side) {
+            Side.Top, Side.Bottom -> internalRight
+            Side.Left, Side.Right -> internalBot
+        }
+        // This shadows the property, so every edge call below uses the adjusted value. For an edge
+        // of 68 and an arrow width of 16, the margin is 8 / 68, about 0.118, at either end.
+        val curvature = when {
+            !keepArrowOnEdge -> this@TooltipShape.curvature
+            arrowEdgeLength > arrowWidth -> {
+                val margin = arrowWidth / 2 / arrowEdgeLength
+                this@TooltipShape.curvature.coerceIn(margin, 1 - margin)
+            }
+            // The base does not fit with room to spare, so any overhang is shared by both ends.
+            else -> 0.5f
+        }
+
         //    (Top, Right, Bottom, Left)
         moveTo(cornerDiameter + insetLeft, insetTop)
 
